The star shop asks the server for products and balance only while the screen is being built. If the list comes back empty or the balance goes stale, the user must leave and reopen it. Let a tap on the star balance refresh the store in place.

onCreateView calls requestStarShopInfo(LoginCredential) once, and setStarShopData then fills the adapter and calls requestInventory(LoginCredential). Within this flow the balance request hangs entirely on the shop response: if that response never arrives, setStarShopData does not run, so neither the products nor a fresh balance reach the screen. mStarCoin is only looked up and given its stored amount, so nothing on it lets the user ask again.

The balance view is a natural place for the gesture, because it shows the value that goes stale and needs no new layout or text. What a tap should fetch depends on what is already there. With an empty adapter I want the shop request, since its success already leads on to the inventory. With products present I want the inventory alone, because reloading the shop would rebuild the list for no gain. Always requesting only the inventory would be simpler, but it would leave an empty list empty.

Suppose the shop request failed and the adapter holds 0 items. Today a tap on the balance does nothing in this code; with the change it calls requestStarShopInfo, and a successful answer fills the list and then asks for the balance. Suppose instead 5 products are shown and the stored balance is 40 while the server has 140. Today a tap leaves 40 in place; with the change requestInventory runs, and the new figure should appear once its response is handled. A shop that truly has no products simply gets asked again on each tap.

The credential read in onCreateView is reused, so the comment on that field has to mention the refresh as well. requestInventory keeps its signature, which matters because AloActivity and StickerStoreActivity call it. A tap during a running request probably just replaces it, as requests are kept per key, though that is worth checking. Tests should pin down that an empty list triggers the shop request and a filled one only the inventory request.

@@ -59,7 +59,8 @@
     private InAppListener mListener;
     private StarShopAdapter mAdapter;
     /**
-     * Read in onCreateView and reused for the inventory request that follows the shop response.
+     * Read in onCreateView and reused for the inventory request that follows the shop response
+     * and for refreshes started by tapping the balance.
      */
     private String LoginCredential;
     private TextView mStarCoin;
@@ -130,6 +131,12 @@
         // views and adapter.
         requestStarShopInfo(LoginCredential);
         mStarCoin = (TextView) v.findViewById(R.id.star_coin);
+        mStarCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshStore();
+            }
+        });
         // Shows the stored balance straight away, before the inventory response stores a newer
         // one.
         updateStar();
@@ -201,6 +208,18 @@
     public void setStarShopData(InAppStarShopApiResponse response) {
         mAdapter.setData(Arrays.asList(response.getShop().getProductList()));
         requestInventory(LoginCredential);
+    }
+
+    /**
+     * Runs when the balance is tapped. An empty list reloads the shop, which fetches the balance
+     * afterwards; otherwise only the balance is fetched.
+     */
+    private void refreshStore() {
+        if (mAdapter.isEmpty()) {
+            requestStarShopInfo(LoginCredential);
+        } else {
+            requestInventory(LoginCredential);
+        }
     }
 
 
